A ban entry can give its end date, but not how much time is left. Anyone showing a banned player the remaining time must do the date arithmetic themselves. Let callers ask for it in a unit they choose, with ended and never-ending bans clearly distinguishable.

The only public view of a ban's duration here is getExpires, which hands back the raw Date. A caller who wants to say "two days left" has to fetch it, check for null, subtract the current time, deal with a negative result and then convert from milliseconds. The null check is the easy one to miss: the line just above treats a null expires as a ban that has not expired, so null is an ordinary value here.

I put the calculation in the entry, next to getExpires, because the entry already holds the end date and already interprets null. The caller passes a TimeUnit, so one method serves a message in days as well as a countdown in seconds, and the standard library does the conversion. Returning a finished text would tie this class to wording and language. IpBanEntry and ProfileWhitelistEntry both extend BanEntry, so they inherit the method and need no change of their own.

A ban with no end has no honest number, so it gives -1, a value no other case can produce because a past end date is clamped to 0. The conversion rounds down, as TimeUnit does, so 0 in a coarse unit can also mean that less than one whole unit is left; the comment says so, and a caller who needs precision can ask for milliseconds. At the exact end instant the result is 0 although the strict before comparison does not yet call the ban expired. I leave that comparison alone.

Take an end date 90 minutes ahead. Today getExpires returns that Date and nothing more; with the new method, hours give 1 and minutes give 89 or 90, depending on the milliseconds that pass in between. An end date one hour ago gives 0 in any unit, and null gives -1. A test should pin down those last two exactly, and use an end date well away from a unit boundary for the running case so that the clock cannot make it flaky.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.renderer.StitcherException;
 import net.minecraft.village.VillageSiege;
@@ -95,6 +96,24 @@
         return this.expires == null ? false : this.expires.before(new Date());
     }
 
+    /**
+     * Time left until the ban ends, in whole units rounded down, so 0 means that the end date has
+     * been reached or that less than one unit is left. A ban that never ends gives -1.
+     */
+    public long getRemaining(TimeUnit unit)
+    {
+        if (this.expires == null)
+        {
+            return -1L;
+        }
+
+        long millis = this.expires.getTime() - System.currentTimeMillis();
+
+        // An end date in the past would give a negative time, which could be mistaken for the -1
+        // of a ban without end.
+        return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+    }
+
     public Date getExpires()
     {
         return this.expires;
